The list of collected videos is read by fixed column positions. The collect table is queried with every column selected, and the name, icon URL, MP4 URL and item id are then taken from positions 1, 2, 3 and 5. That only works while the table's columns sit in exactly that order in every database on every device. If they do not, the collect screen silently shows wrong names, links or ids, or fails. Each value in the list should come from the column with its own name, whatever order the table's columns have.

getAll asks SQLite for every column of the collect table by passing null as the projection. It then reads each row through the private position fields: nameIndex is 1, iconUrlIndex is 2, mp4UrlIndex is 3 and itemIdIndex is 5. The comment above those fields says so plainly: reading depends on the name being at 1, the icon URL at 2, the MP4 URL at 3 and the item id at 5. So the correctness of the favourites list rests on the physical column order of a table created somewhere else, probably in VideoDbHelper. Nothing in this class checks that order.

That is the weakness. The write side of the class is already name based. insertVideo fills ContentValues using nameColumn, iconUrlColumn, mp4UrlColumn and itemIdColumn, and exists and deleteVideo match on itemIdColumn. Only the read side relies on positions. Suppose an existing database has its columns in a different order, or the schema ever gains a column before item_id. Then getAll would hand back, for example, the fee type as the video id. CollectClickListener and the adapters call exists and deleteVideo with that id, so a wrong id breaks un-collecting and the collected badge as well, not just the display.

The fix I want keeps the query and loop where they are. getAll should ask for exactly the four columns it reads and locate each one by name. Passing an explicit projection built from the column name fields means SQLite returns those columns in the order I list them, no matter how the table was declared. Resolving each position with cursor.getColumnIndexOrThrow on the same names makes the lookup self-describing. It also turns a missing column into a loud error instead of a quietly shifted value.

The code itself suggests one other route: keep selecting every column and only call getColumnIndexOrThrow on the full cursor. That would also remove the dependence on order. But it keeps fetching fee_type, online_id and whatever else the table holds for no use. The current comment in getAll even justifies selecting every column only because the fixed indexes need it. Once positions are no longer used, that justification is gone. Narrowing the projection is the natural consequence, and it keeps the result small.

A second alternative is to simply correct the numbers in the index fields. That just moves the assumption, and the next schema change breaks it again, so I reject it.

I keep the existing index fields. feeTypeIndex and onlineIdIndex are not read anywhere in these lines, and the four used by getAll stop being read too. They are private and harmless, though, and I am not going to strip declarations just because they look idle. I do rewrite their comment, because its claim that reading depends on those positions becomes false. The new comment says getAll asks for its columns by name. I add one private field, listColumns, holding nameColumn, iconUrlColumn, mp4UrlColumn and itemIdColumn. It is declared after those name fields, so its initializer can refer to them. I also replace the comment in getAll that says every column is selected to match the fixed indexes.

Take a concrete row where name is "一二三四五" and item_id is 42. Suppose the table on some device were laid out as _id, name, iconurl, MP4URL, item_id, fee_type, … with item_id at position 4 instead of 5. Today getAll would call cursor.getInt(5) and set the id to the fee_type value, perhaps 0. With the new code the cursor has exactly four columns: name at 0, iconurl at 1, MP4URL at 2 and item_id at 3. getColumnIndexOrThrow(itemIdColumn) returns 3, and the record gets id 42. When the table is laid out the way the old comment describes, both versions produce the same bean: name "一二三四五", the same URLs and id 42. Nothing changes for databases that were already correct.

Other behaviour stays as it is. No ordering clause is added, so rows still come back in whatever order SQLite chooses, and the existing comment about that stays true. The values still go through setName, setIconUrl, setMp4Url and setId with getString and getInt, as before. Null text columns still become null strings, and a null item_id still reads as 0 through getInt. The cursor and database are still closed after the loop, and the method still returns a fresh ArrayList.

The indexes are resolved once, before the loop, not on every row. That means even an empty table exercises the name lookup. A table lacking one of the four columns already fails inside db.query, because the projection names it. That is an honest failure for a schema this class cannot read anyway.

For tests, the existing favourites test should keep passing unchanged. It inserts two videos and expects a size of 2, expects 0 after clearing, and then expects the first name to read "一二三四五" after a third insert. I would strengthen it so that every field is checked on a read-back bean: name, icon URL, MP4 URL and id. Then a mix-up between columns shows up as a failed assertion rather than going unnoticed.

@@ -29,8 +29,9 @@
     private String onlineIdColumn = "online_id";
 
     /**
-     * Positions in the table's full column list, used because getAll queries every column. Reading
-     * depends on name being at 1, icon URL at 2, MP4 URL at 3 and item id at 5.
+     * Positions in the table's full column list as the table is normally created. getAll does not
+     * read through them: it asks for its columns by name, so it keeps working whatever order the
+     * columns have in a given database.
      */
     private int iconUrlIndex = 2;
     private int mp4UrlIndex = 3;
@@ -38,6 +39,12 @@
     private int feeTypeIndex = 4;
     private int itemIdIndex = 5;
     private int onlineIdIndex = 7;
+
+    /**
+     * The columns getAll reads. Only these are selected, and each is located in the cursor by its
+     * name rather than by its place in the table.
+     */
+    private String[] listColumns = {nameColumn, iconUrlColumn, mp4UrlColumn, itemIdColumn};
 
     @Override
     public int deleteVideo(Context context, VideoBean item) {
@@ -70,16 +77,21 @@
         ArrayList<VideoBean> list = new ArrayList<>();
         VideoDbHelper helper = new VideoDbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        // No order is given, so rows come back in whatever order SQLite returns them. Every column
-        // is selected, matching the fixed indexes.
-        Cursor cursor = db.query(collectTable, null,
+        // No order is given, so rows come back in whatever order SQLite returns them. Only the
+        // columns that are read are selected, and each one is found by name, so the table's own
+        // column order does not matter.
+        Cursor cursor = db.query(collectTable, listColumns,
                 null, null, null, null, null);
+        int nameAt = cursor.getColumnIndexOrThrow(nameColumn);
+        int iconUrlAt = cursor.getColumnIndexOrThrow(iconUrlColumn);
+        int mp4UrlAt = cursor.getColumnIndexOrThrow(mp4UrlColumn);
+        int itemIdAt = cursor.getColumnIndexOrThrow(itemIdColumn);
         while(cursor.moveToNext()) {
             VideoBean record = new VideoBean();
-            record.setName(cursor.getString( nameIndex));
-            record.setIconUrl(cursor.getString( iconUrlIndex ));
-            record.setMp4Url(cursor.getString( mp4UrlIndex));
-            record.setId(cursor.getInt( itemIdIndex ));
+            record.setName(cursor.getString( nameAt ));
+            record.setIconUrl(cursor.getString( iconUrlAt ));
+            record.setMp4Url(cursor.getString( mp4UrlAt ));
+            record.setId(cursor.getInt( itemIdAt ));
             list.add(record);
         }
         cursor.close();
